The coloured gap that this decoration puts after each RecyclerView item is only right for lists that run top to bottom or left to right, with items that have no margins and are at rest. In a right-to-left horizontal list or a reversed list, the space ends up before the first item instead of after each one. With item margins, the colour covers the margin and leaves part of the real gap bare. During item animations, the strip stays behind. The gap should follow each item in the list's running direction, and the colour should cover exactly that gap. Plain lists must look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves spacing pixels next to each item, and onDraw paints a rectangle where it assumes those pixels are. At present the reserved side is fixed, bottom for vertical and right for anything else, and the painted rectangle is taken from child.getBottom() or child.getRight() alone. Both choices hold for the simplest list and drift apart, or land on the wrong side, as soon as the list is less simple.

The direction problem comes first. In a horizontal list laid out right to left, the item after a given one sits to its left, yet the offset goes to the right. Take a parent 1080 pixels wide without padding, items 300 wide without margins, and a spacing of 32. Today the first item is pushed to 748–1080 minus the inset, so it occupies 748–1048, and the coloured strip 1048–1080 sits at the leading edge before any item. The last item has nothing after it. With the gap on the left, the first item occupies 780–1080, its strip is 748–780, and the second item starts from 748. A vertical list with reverse layout has the same fault turned by ninety degrees.

The margin problem is about painting only. RecyclerView places decoration insets outside an item's margins, so the reserved gap starts at the bottom edge plus the bottom margin. For a child whose bottom is 200 with a bottom margin of 10 and a spacing of 32, the gap is 210–242, but the present lines paint 200–232. Ten pixels of margin get coloured and the last ten pixels of the gap stay bare. Starting from child.getBottom() + params.bottomMargin gives 210–242, which is the reserved area. With a margin of zero both versions give 200–232, so plain items keep their look.

The third cause is translation. getBottom() and getRight() report layout positions and ignore translationY and translationX, which is what the default item animator changes when items move. An item laid out with its bottom at 200 and currently shifted by 50 appears to end at 250 while its strip is still painted from 200. Adding the rounded translation along the scrolling axis moves the strip to 250–282. I leave out the cross axis on purpose: the strip spans the whole width or height of the parent, and a sideways movement of an item in a vertical list should not drag it along.

I want the direction decided in one private method that both callbacks consult, because the worst outcome would be reserving space on one side and painting the other. For a vertical list, only the layout manager's reverse flag matters. For a horizontal one, a right-to-left parent flips the direction and a reversed manager flips it again, so comparing the two booleans for inequality gives the answer, which is the same rule LinearLayoutManager applies itself. If the manager is not a LinearLayoutManager, the reverse flag counts as false and only the layout direction is considered.

An alternative would be to let the caller pass the direction to the constructor. That would make each caller repeat something the RecyclerView already knows, and it could become wrong when the device language changes. Painting from the decorated bounds of the child is also tempting, but those include the insets of every decoration on the list, so a second decoration would shift the strip away from this one's size. Computing from the child's edge, its margin and our own spacing keeps the strip exactly spacing thick, though with several decorations stacked on the same side its place among them is still only approximate.

Compatibility is simple to keep. The constructor and the public fields stay as they are, and TrafficActivity passes 1, which is LinearLayoutManager.VERTICAL. Unless that list is reversed, which is probably not the case, it still gets offsets of 0, 0, 0, spacing and full-width strips below each item. The last item in a list still gets its gap as well, since no position check comes in.

One limit deserves attention. RecyclerView keeps the offsets it has computed for attached children, so code that toggles reverse layout on a live list should also call invalidateItemDecorations, otherwise the strips would move before the reserved space does. A change of layout direction normally comes with a recreated activity, so I expect that case to settle itself.

Tests should pin the offsets for the combinations of orientation, layout direction and reverse flag, including a right-to-left horizontal list with reverse layout, where the two cancel out and the gap returns to the right. For painting, they should capture the rectangle for a child with a margin, a child with a translation, and a plain child, the last to prove that the ordinary case is unchanged. The reversed vertical case is worth an explicit number too: a child with its top at 500 and no margin should yield a strip of 468–500.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after every RecyclerView item and paints that gap in one colour. The
  * constructor converts 16dp to pixels once and prepares the paint. getItemOffsets reserves the gap
- * below each item for vertical lists, or to its right otherwise, and onDraw fills the rectangles
- * those offsets leave empty, so both methods depend on the same spacing and orientation.
+ * below each item for vertical lists, or to its right otherwise, and on the opposite side when the
+ * list runs the other way. onDraw fills the rectangles those offsets leave empty, so both methods
+ * depend on the same spacing, orientation and direction.
  */
 package com.teltalio.brisk.lite.level.function.traffic;
 
@@ -44,15 +45,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * A right-to-left parent mirrors horizontal lists only, and together with a reversed layout
+     * manager the two cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
 
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // No position check is made, so the last item also gets the gap.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, spacing); // Spacing between vertical items
+            outRect.set(0, reversed ? spacing : 0, 0, reversed ? 0 : spacing); // Spacing between vertical items
         } else {
-            outRect.set(0, 0, spacing, 0); // Spacing between horizontal items
+            outRect.set(reversed ? spacing : 0, 0, reversed ? 0 : spacing, 0); // Spacing between horizontal items
         }
     }
 
@@ -62,20 +80,29 @@
         // restore leave the canvas state unchanged for later drawing.
         canvas.save();
 
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = 0;
-            // Vertical lists: the strip spans from the child's bottom edge down by spacing, across the
-            // parent's full width. Horizontal lists: it spans from the child's right edge by spacing,
-            // across the parent's full height.
-            int top = child.getBottom();
+            // Vertical lists: the strip is spacing high, lies below the child (above it when reversed)
+            // and crosses the parent's full width. Horizontal lists: it is spacing wide, lies right of
+            // the child (left when reversed) and crosses the parent's full height. The offsets sit
+            // outside the child's margins, and the translation keeps the strip with a moving child.
+            int top = reversed
+                    ? child.getTop() - params.topMargin - spacing
+                    : child.getBottom() + params.bottomMargin;
+            top += Math.round(child.getTranslationY());
             int right = parent.getWidth();
-            int bottom = child.getBottom() + spacing;
+            int bottom = top + spacing;
             if (orientation != LinearLayoutManager.VERTICAL) {
-                left = child.getRight();
+                left = reversed
+                        ? child.getLeft() - params.leftMargin - spacing
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 top = 0;
-                right = child.getRight() + spacing;
+                right = left + spacing;
                 bottom = parent.getHeight();
             }
             canvas.drawRect(left, top, right, bottom, paint);
